The category tabs assume every category that comes back is complete. A missing entry crashes the page, and one without a name yields a tab with no label. Only categories with a name should get a tab; if none qualify, show the usual empty message.

initCate only asks whether recList as a whole is empty. Once past that check, it takes every entry, calls item.getName() on it and stores the result in titles. A null entry therefore throws a NullPointerException in the loop, and a category with an empty or blank name gets a tab the user cannot read. A null name also lands in titles, and the tab layout probably fails when it turns that into text, though that still has to be checked.

The check has to come before size is computed, because titles is allocated with that size and the loop index is used for the tab position. Skipping a bad entry with a continue inside the loop would leave a hole in titles, and the titles would no longer line up with tabItems. It would also hand later pages an index that no longer matches their place in the pager, which breaks the rule in the comment that the page index is the one onToolbarDoubleClick posts. So I first collect the usable categories into their own list, in the original order, and let the existing code run over that list. A small private method keeps this out of initCate.

Take three categories named "A", "" and "B". Today size is 3, the middle tab is blank and "B" sits at index 2. With the filtered list size is 2, the tabs are "A" and "B", and "B" gets index 1. Take a list holding a single null entry: today it is not empty, so the loop throws; afterwards nothing survives the filter and showEmptyView displays 没有内容哦~.

A null or empty recList still ends in the empty view, since the new method returns an empty list for it. Names are stored as they arrive; trimming only decides whether a name is blank. The class comment promises one tab per category, so it needs to say named category. A test should pin down the mixed list with its titles and indexes, the list with nothing usable, and a fully valid list that keeps its order and count.

@@ -1,5 +1,5 @@
 /*
- * Loads a category list through the presenter and builds one tab per category. Each tab is an
+ * Loads a category list through the presenter and builds one tab per named category. Each tab is an
  * HWSItemFragment page in a ViewPager, shown by a SlidingTabLayout. init runs onRetry, which
  * requests the categories only when the network is available and otherwise shows the no-network
  * view. The presenter's results come back through initCate. A toolbar double-click posts a refresh
@@ -73,15 +73,16 @@
     @Override
     public void initCate(List<HWSCateDetailInfos> recList) {
         // 初始化 Cate
-        if (ListUtils.isEmpty(recList)) {
+        List<HWSCateDetailInfos> cates = getNamedCates(recList);
+        if (ListUtils.isEmpty(cates)) {
             showEmptyView("没有内容哦~");
         } else {
             mTabLayout.setVisibility(android.view.View.VISIBLE);
-            int size = recList.size();
+            int size = cates.size();
             String[] titles = new String[size];
             List<TabItem> tabItems = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                HWSCateDetailInfos item = recList.get(i);
+                HWSCateDetailInfos item = cates.get(i);
                 titles[i] = item.getName();
                 // Each page gets the category id and its tab index, the same index that
                 // onToolbarDoubleClick later posts.
@@ -93,6 +94,20 @@
             mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), tabItems));
             mTabLayout.setViewPager(mViewPager, titles);
         }
+    }
+
+    // Keeps, in order, the categories that can be shown as a tab. Filtering before the tabs are
+    // built keeps the titles, the pages and their indexes in step.
+    private List<HWSCateDetailInfos> getNamedCates(List<HWSCateDetailInfos> recList) {
+        List<HWSCateDetailInfos> cates = new ArrayList<>();
+        if (!ListUtils.isEmpty(recList)) {
+            for (HWSCateDetailInfos item : recList) {
+                if (item != null && item.getName() != null && !item.getName().trim().isEmpty()) {
+                    cates.add(item);
+                }
+            }
+        }
+        return cates;
     }
 
     @Override
